The PCS533 command decoder can only decode a list of tag blocks if the caller already knows how many commands it holds. Commands start at block 16 and each takes two blocks. A caller that guesses too high gets an IndexOutOfBoundsException from deep inside the loop. Please add a way to decode every complete command actually present in the tag data, and a way to ask how many that is. A trailing half pair should be ignored. Keep the existing `decode(List<byte[]>, int)` behaviour, including its "commands not found" error for missing or too-short data.

Today `decode(List<byte[]>, int)` takes the number of commands from the caller and trusts it. The only check up front is that the list is not null and holds at least `CommandConstant.COMMANDS_START_ADDRESS` blocks. The comment next to that check already admits the gap: reading n commands needs 16 + 2n blocks, and a shorter list fails in `get` with an IndexOutOfBoundsException. So the decoder knows the layout, start address plus two blocks per command, but it makes every caller redo that arithmetic. It also gives no help to a caller that just wants whatever is on the tag.

The missing piece is a small feature rather than a stricter guard. I want a public `countAvailableCommands(List<byte[]>)` that reports how many complete two-block commands follow the start address. I also want a public `decodeAll(List<byte[]>)` that decodes exactly that many. The count is integer division of the blocks past the start address by the number of blocks per command. A trailing odd block, half of a pair, therefore drops out and never reaches `get`.

I considered changing the existing method to clamp `numberOfCommands` to what fits, or to throw an IllegalArgumentException when it does not fit. Both change what current callers get for the same input: fewer commands in one case, a different exception in the other. `NfcTagDecoder` builds this decoder and drives it through the existing entry point, so that method keeps its signature, its "commands not found" message and its failure mode. The new methods sit beside it.

`decodeAll` delegates to `decode` with the computed count instead of running its own loop. That keeps one code path for reading pairs. It also gives `decodeAll` the same IllegalArgumentException for null or too-short input, because `decode` runs its check first. `countAvailableCommands` itself returns 0 for null or for fewer than 16 blocks rather than throwing. A caller that only wants to know "is there anything?" should not need a try block. It is static because it depends only on the list and the layout constants.

To make the pair size a named thing rather than a bare `++readPosition` twice, I add a private `BLOCKS_PER_COMMAND` of 2. The counting and the loop both use it. While doing that, I pull the body of the loop into a private `decodeAt(List<byte[]>, int)`. It fetches the two blocks, hex-logs them exactly as now, and hands them to the private `decode(byte[], byte[])`. The loop then just adds `decodeAt(accessibleTagData, readPosition)` and advances `readPosition` by `BLOCKS_PER_COMMAND`.

The order inside `decodeAt` matters for failure behaviour, so I keep it as it is today. The first block is fetched and formatted, then the second block is fetched and formatted, and both log lines follow. An over-long `numberOfCommands` still fails at the same `get` with the same exception type. The old comment about left-to-right argument evaluation and `++readPosition` no longer applies, since the helper reads `readPosition` and `readPosition + 1` explicitly, so I replace it. The arrays passed to `decode(byte[], byte[])` are the same `elems1` and `elems2` that were logged, which is what the old call fetched anyway.

Take a list of 21 blocks as the first example. `countAvailableCommands` gives (21 − 16) / 2 = 2. `decodeAll` returns two commands built from blocks 16/17 and 18/19, and block 20 is ignored. With today's code the caller would have had to pass 2 itself. Passing 3 would have read blocks 20 and 21 and thrown on index 21. That is still what `decode(list, 3)` does after the change.

For a list of exactly 16 blocks, the count is 0 and `decodeAll` returns an empty list. That matches `decode(list, 0)`. For 10 blocks or null, the count is 0, but `decodeAll` throws IllegalArgumentException("commands not found"), because the shared check in `decode` rejects it. I think that is right: a list that does not even reach the command area is malformed, not merely empty.

The header comment gets a sentence saying the decoder can count and decode all complete pairs itself. The comment on the size check gets a pointer to `decodeAll` for callers that do not know n. Nothing in `getData`, the register shifts or `bytesToHex` changes, so decoded commands and log output stay byte-for-byte the same.

A test should pin down several things. The count for 15, 16, 17, 18 and 21 blocks should be 0, 0, 0, 1 and 2. `decodeAll` on 21 blocks should yield the same commands as `decode(list, 2)`. `decodeAll` should throw IllegalArgumentException for null and for fewer than 16 blocks. And `decode(list, n)` should still throw IndexOutOfBoundsException when n asks for more pairs than exist. The Android `Log` calls probably need the usual unit-test stubbing of the platform classes.

@@ -2,7 +2,8 @@
  * Reads PCS533 commands from tag blocks. Each command takes two consecutive 4-byte blocks,
  * starting at block 16: the first holds one data byte plus the R1 and R0 values, and the second
  * holds the code and the other three data bytes. Both blocks of each pair are hex-logged before
- * they become a Command.
+ * they become a Command. Callers that do not know how many commands the tag holds can let the
+ * decoder count the complete block pairs from block 16 onwards and decode all of them.
  */
 package pl.com.fenvovex.nfc.converter.command;
 
@@ -19,43 +20,47 @@
 
 	protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 	private final String TAG = PCS533CommandDecoder.class.getSimpleName();
+	// every command occupies two consecutive blocks: the R1/R0 block followed by the code block
+	private final static int BLOCKS_PER_COMMAND = 2;
 	
 	
 	@Override
 	public List<Command> decode(List<byte[]> accessibleTagData, int numberOfCommands) {
 		List<Command> commands = new ArrayList<Command>();
 		// This check only requires 16 blocks. Reading n commands needs 16 + 2n blocks, and a
-		// shorter list fails in get with IndexOutOfBoundsException.
+		// shorter list fails in get with IndexOutOfBoundsException. Callers that do not know n
+		// can use decodeAll, which only reads complete block pairs.
 		if(accessibleTagData == null || accessibleTagData.size() < CommandConstant.COMMANDS_START_ADDRESS){
 			throw new IllegalArgumentException("commands not found");
 		}
 		int readPosition = CommandConstant.COMMANDS_START_ADDRESS;
 		for(int i=0; i<numberOfCommands; i++){
-			StringBuilder msg = new StringBuilder("[");
-			StringBuilder msg1 = new StringBuilder("[");
-			
-			byte elems1[] = accessibleTagData.get(readPosition);
-			for(Byte b: elems1){
-				msg.append(String.format("0x%02x", b));
-				msg.append(", ");
-			}
-			msg.append("]");
-			byte elems2[] = accessibleTagData.get(readPosition + 1);
-			for(Byte b: elems2){
-				msg1.append(String.format("0x%02x", b));
-				msg1.append(", ");
-			}
-			msg1.append("]");
-			Log.d(TAG, String.format("decode() | 0x%02X | %s ", readPosition, msg.toString()));
-			Log.d(TAG, String.format("decode() | 0x%02X | %s ", readPosition+1, msg1.toString()));
-			// Arguments are evaluated left to right, so the pair is readPosition and readPosition
-			// + 1. With the increment below, each command advances by two: for example, three
-			// commands read blocks 16/17, 18/19 and 20/21.
-			commands.add(decode(accessibleTagData.get(readPosition), accessibleTagData.get(++readPosition)));
-			++readPosition;
+			// each command advances by two blocks: for example, three commands read blocks
+			// 16/17, 18/19 and 20/21.
+			commands.add(decodeAt(accessibleTagData, readPosition));
+			readPosition += BLOCKS_PER_COMMAND;
 		}
 		
 		return commands;
+	}
+	
+	/**
+	 * Decodes every complete command stored after the start address. A trailing block without
+	 * its pair is ignored. Missing or too-short data fails as in decode(List, int).
+	 */
+	public List<Command> decodeAll(List<byte[]> accessibleTagData) {
+		return decode(accessibleTagData, countAvailableCommands(accessibleTagData));
+	}
+	
+	/**
+	 * Number of complete two-block commands from the start address onwards, or 0 when the data
+	 * is missing or does not reach the start address.
+	 */
+	public static int countAvailableCommands(List<byte[]> accessibleTagData) {
+		if(accessibleTagData == null || accessibleTagData.size() < CommandConstant.COMMANDS_START_ADDRESS){
+			return 0;
+		}
+		return (accessibleTagData.size() - CommandConstant.COMMANDS_START_ADDRESS) / BLOCKS_PER_COMMAND;
 	}
 	
 	private String getBinaryString(byte b) {
@@ -77,6 +82,29 @@
 		    hexChars[j * 2 + 1] = hexArray[v & 0x0F];
 		  }
 		  return new String(hexChars);
+	}
+
+	// Decodes the command whose first block is at readPosition and whose second block follows it.
+	// Both blocks are hex-logged before they become a Command.
+	private Command decodeAt(List<byte[]> accessibleTagData, int readPosition) {
+		StringBuilder msg = new StringBuilder("[");
+		StringBuilder msg1 = new StringBuilder("[");
+		
+		byte elems1[] = accessibleTagData.get(readPosition);
+		for(Byte b: elems1){
+			msg.append(String.format("0x%02x", b));
+			msg.append(", ");
+		}
+		msg.append("]");
+		byte elems2[] = accessibleTagData.get(readPosition + 1);
+		for(Byte b: elems2){
+			msg1.append(String.format("0x%02x", b));
+			msg1.append(", ");
+		}
+		msg1.append("]");
+		Log.d(TAG, String.format("decode() | 0x%02X | %s ", readPosition, msg.toString()));
+		Log.d(TAG, String.format("decode() | 0x%02X | %s ", readPosition+1, msg1.toString()));
+		return decode(elems1, elems2);
 	}
 
 	private Command decode(byte[] byteRegister1, byte[] byteRegister2) {
